When a phone-number request fails, the dialog often doesn't say so. Blocking a card by number can leave the progress dialog up for good after a failed lookup. A failed block request, number change or number assignment ends in silence. Yet when a number belongs to an archived card and the transfer step opens correctly, a connection error is raised. Every failed or refused request should close the progress dialog and show the existing connection error, and steps that worked should raise none. Changing a client's number should also show progress while its request runs.

The trouble starts with what doInBackground can say about itself. It returns a Client or null, and its own comment admits that null means two things: the request failed, or the branch already changed the UI. onPostExecute receives that null and cannot tell the two apart, so each state's case has to guess, and the guesses are wrong in different directions.

The transfer step guesses failure. When the number belongs to a card whose archive value is above zero, doInBackground sets stateDialog to TRANSFER_CARD, puts a TransferCardFragment in place and returns null. onPostExecute then enters its TRANSFER_CARD case, sees a null client and calls setError with error_internet_ok on the number pane. That case can hardly tell a good outcome from a bad one, because the good outcome always arrives as null.

MODIFY_CLIENT_NUMBER and GET_NUMBER_FROM_CLIENT guess the opposite. They share a case that hides the progress dialog and does something only for a non-null client, relying on doInBackground to have set whatever error applies. That holds for a number already taken, where modify_number_error is set, but not for a request that simply fails. The operator presses the button and nothing is said.

BLOCK_CARD_WITH_NUMBER has no case at all. The branch for an unknown number hides the progress dialog itself, which tells me it is up during the lookup. If the lookup fails instead, null reaches a switch with nothing for this state, and nobody hides it. This is a normal route: the NFC dialog opens the by-number block with a null client, and that is exactly when the lookup runs first. onPostExecuteBlockCard has a related gap, since a null or empty id in this state hides the progress dialog and gives no reason.

So the fix is to make null unambiguous. I want doInBackground to record, separately from its return value, the screen change it has chosen. A Runnable field, lookupFollowUp, does that: a branch that needs the dialog to change stores the change and lets the method return null. onPostExecute takes the field, clears it, and then has three clear outcomes: a client to hand back, a follow-up to run, or a failure to report.

I considered adding the missing cases to the switch, with a boolean meaning "already dealt with". It would cure the messages, but the UI work would stay spread over both threads. Today the positive button's listener is swapped and the fragment transaction is built inside the background work, while the errors beside them go through runOnUiThread. Carrying the change as a Runnable answers the ambiguity and moves that work to onPostExecute, which already touches the dialog directly and so probably runs on the main thread. Changing the return type is the other option, but onPostExecute is public and takes a Client, and I would rather leave that signature alone.

Take a typed number whose match has archive "1", in the GET_NUMBER_FROM_CLIENT state. At present archive parses to 1, the state becomes TRANSFER_CARD, the pane is swapped, and onPostExecute(null) still raises error_internet_ok. With the follow-up in place the state changes the same way, onPostExecute hides the progress dialog, finds the follow-up and swaps the pane, and no error is set. With archive "0" and a current client that already has a name, the follow-up sets get_number_from_client_error, the same text as now.

Now take BLOCK_CARD_WITH_NUMBER with no client and a lookup that fails. At present onPostExecute(null) matches no case and returns with the progress dialog still up. With the new code it hides the dialog, finds neither a client nor a follow-up, and puts error_internet_ok on the number pane. If the number is known, the follow-up shows the progress dialog again and starts the block request. The hide and the show happen in the same call, so there should be no visible gap.

Moving the pane swap has one consequence I must handle. A fragment commit refuses to run once the activity has saved its state, and inside the background work such an exception most likely ends as one more null return. In a follow-up nothing around it catches it. I use commitAllowingStateLoss for the two swaps; losing that pane is acceptable because a recreated dialog arrives without its callback and, as far as I know, closes itself. For a dialog that is no longer attached, onPostExecute checks isAdded before running a follow-up or setting an error, since neither would have anything to act on.

The order inside the archived branch matters too. Now the state changes before the fragment is built, so a failure while building it would leave the dialog in TRANSFER_CARD with the number pane still showing. I build the fragment first, then change the state, then store the follow-up. Storing it last also means a branch that fails midway leaves no half-prepared step behind.

A shared field is safe only if one lookup runs at a time. The second step of MODIFY_CLIENT_NUMBER starts its request without showing the progress dialog, so a quick second press could start another lookup whose follow-up is consumed by the first. Showing the progress dialog there should close that door, and it gives the operator some sign of work. onPostExecute already hides it for this state. modifyNumber is left as it is, so after a failed change the next press sends a new number again instead of asking for the old one.

Some refusals now speak where they were silent. If the server answers the update of a client's number with a code that is not positive, doInBackground returns null without a follow-up, and the operator sees the connection error. The text is not perfect for a refusal, but GET_CLIENT_FROM_NUMBER already uses it for any null, so I stay consistent and add no new string. In onPostExecuteBlockCard the state without a number keeps calling onCancel, and only the by-number state gains the message.

Several comments have to follow. The one on doInBackground describes the double meaning of null and mentions runOnUiThread, the one on the host activity field lists runOnUiThread among its uses, and the one on errorInThread says an error appears only where the state has one. All three would be wrong afterwards. errorInThread itself needs no new code, because the handlers it calls with null now report the failure.

A test should pin the meaning of each outcome. An archived match must show the transfer pane and never call setError. A failed lookup in the by-number block, number change and number assignment states must each leave the progress dialog hidden and error_internet_ok set. A taken number must still give modify_number_error and not the connection error, and an unknown number in the block state must still give the mismatch text. A null block id should produce the message with a number and onCancel without one. Finally, a result that arrives after the dialog is detached should neither throw nor start a block request.

@@ -72,8 +72,14 @@
 
     private STATE_DIALOG stateDialog;
     /**
-     * Host activity, used for resources, for the HTTP calls, for runOnUiThread and as the activity
-     * that receives the client-picker result.
+     * Change to the dialog chosen by doInBackground when it has no client to hand back: an error
+     * to show, a pane to swap in or a request to start. onPostExecute takes it and runs it; a null
+     * client without a follow-up means the request failed.
+     */
+    private Runnable lookupFollowUp;
+    /**
+     * Host activity, used for resources, for the HTTP calls and as the activity that receives the
+     * client-picker result.
      */
     private Activity ctx;
     /**
@@ -407,8 +413,9 @@
                 case MODIFY_CLIENT_NUMBER:
                     // Takes two presses. With stored mobile 123, typing 123 sets modifyNumber and
                     // shows the new-number prompt. The next press sends the newly typed number
-                    // through doInBackground, without showing the progress dialog.
+                    // through doInBackground, behind the progress dialog so that it is sent once.
                     if(modifyNumber) {
+                        progressDialog.show();
                         Observable.Companion.fromCallable(this::doInBackground, this::onPostExecute, this::errorInThread);
                     } else {
                         if(phone.equals(client.getMobile())) {
@@ -431,8 +438,9 @@
 
     /**
      * Looks the typed number up with GET /clients, then acts on whether any client already has it
-     * and on the state. A non-null return is the client to hand back; null means failure or that
-     * the branch already changed the UI itself. UI changes inside are posted with runOnUiThread.
+     * and on the state. A non-null return is the client to hand back. When the dialog itself has
+     * to change instead, the branch leaves that change in lookupFollowUp and null is returned;
+     * null without a follow-up means the request failed or was refused.
      */
     private Client doInBackground() {
         try {
@@ -456,15 +464,18 @@
                         return client;
                     case MODIFY_CLIENT_NUMBER:
                         // Another client already holds the new number, so the change is refused.
-                        ctx.runOnUiThread(() -> {
+                        lookupFollowUp = () ->
                             askNumberPhoneFragment.setError(ctx.getResources().getString(R.string.modify_number_error));
-                        });
                         break;
                     case BLOCK_CARD_WITH_NUMBER:
                         Debug.d(TAG, "doInBackground BLOCK_CARD_WITH_NUMBER");
                         // Reached only with a null client, since updateClientPhone blocks directly
-                        // when it has one; a known number then starts the block request.
-                        Observable.Companion.fromCallable(this::doInBackgroundBlockCard, this::onPostExecuteBlockCard, this::errorInThread);
+                        // when it has one; a known number then starts the block request, which
+                        // needs the progress dialog that onPostExecute has just hidden.
+                        lookupFollowUp = () -> {
+                            progressDialog.show();
+                            Observable.Companion.fromCallable(this::doInBackgroundBlockCard, this::onPostExecuteBlockCard, this::errorInThread);
+                        };
                         break;
                     case GET_NUMBER_FROM_CLIENT:
                         JSONObject jsonObject1 = result.getJSONArray("list").getJSONObject(0);
@@ -474,16 +485,18 @@
                         int archive = Integer.parseInt(jsonObject1.getString("archive"));
                         Client clientFromID = new Client(jsonObject1);
                         if(archive>0){
-                            // Changing the state here also sends onPostExecute, which next
-                            // receives this method's null return, into its TRANSFER_CARD branch.
+                            TransferCardFragment transferCardFragment = new TransferCardFragment(ctx, this, new Client(jsonObject1), this.client);
+                            // The state changes only once the pane exists, so a failure before
+                            // this point leaves the number step usable.
                             stateDialog = STATE_DIALOG.TRANSFER_CARD;
-                            TransferCardFragment transferCardFragment = new TransferCardFragment(ctx, this, new Client(jsonObject1), this.client);
-                            positiveButton.setOnClickListener(transferCardFragment);
-
-                            FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
-                            mFragmentTransaction.replace(askNumberPhoneFrameLayout.getId(), transferCardFragment);
-                            mFragmentTransaction.commit();
-                            ctx.runOnUiThread(() -> progressDialog.hide());
+                            // The activity may have saved its state during the request, and a
+                            // plain commit would then throw.
+                            lookupFollowUp = () -> {
+                                positiveButton.setOnClickListener(transferCardFragment);
+                                FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
+                                mFragmentTransaction.replace(askNumberPhoneFrameLayout.getId(), transferCardFragment);
+                                mFragmentTransaction.commitAllowingStateLoss();
+                            };
                         }else{
                             //on s'occupe de transmettre la carte
                             if(this.client.getFullName().isEmpty() &&
@@ -494,15 +507,15 @@
                                 // no credit and no society and the found client has no reference;
                                 // otherwise an error is shown.
                                 AddCardToClient addCardToClient = new AddCardToClient(ctx, this, this.client, clientFromID);
-                                positiveButton.setOnClickListener(addCardToClient);
-                                FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
-                                mFragmentTransaction.replace(askNumberPhoneFrameLayout.getId(), addCardToClient);
-                                mFragmentTransaction.commit();
+                                lookupFollowUp = () -> {
+                                    positiveButton.setOnClickListener(addCardToClient);
+                                    FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
+                                    mFragmentTransaction.replace(askNumberPhoneFrameLayout.getId(), addCardToClient);
+                                    mFragmentTransaction.commitAllowingStateLoss();
+                                };
                             }else{
-                                ctx.runOnUiThread(() -> {
+                                lookupFollowUp = () ->
                                     askNumberPhoneFragment.setError(ctx.getResources().getString(R.string.get_number_from_client_error));
-                                });
-
                             }
 
                         }
@@ -552,10 +565,8 @@
                     case BLOCK_CARD_WITH_NUMBER:
                         // Blocking needs a registered number, so an unknown one is shown as a
                         // mismatch.
-                        ctx.runOnUiThread(() -> {
-                            progressDialog.hide();
+                        lookupFollowUp = () ->
                             askNumberPhoneFragment.setError(ctx.getResources().getString(R.string.ask_number_to_confirm_modification_error));
-                        });
                         break;
                     case GET_NUMBER_FROM_CLIENT:
                         jsonObject = new JSONObject();
@@ -583,33 +594,27 @@
     }
 
     /**
-     * Handles doInBackground's result; block and unblock states are not handled here.
-     * MODIFY_CLIENT_NUMBER and GET_NUMBER_FROM_CLIENT report success through onGetClient, and on
-     * null they leave whatever error doInBackground set.
+     * Handles doInBackground's result in every state that runs the lookup. A client is reported
+     * through onGetClient; without one, the follow-up left by doInBackground runs, and if there is
+     * none either, the request failed and the number pane says so.
      */
     public Unit onPostExecute(@Nullable Client client) {
-        switch (stateDialog) {
-            case GET_CLIENT_FROM_NUMBER:
-                getProgressDialog().hide();
-                if (client != null) {
-                    onGetClient(client);
-                } else {
-                    // Null here covers both a network failure and a refused creation, and both get
-                    // the same message.
-                    askNumberPhoneFragment.setError(ctx.getString(R.string.error_internet_ok));
-                }
-                break;
-            case MODIFY_CLIENT_NUMBER:
-            case GET_NUMBER_FROM_CLIENT:
-                getProgressDialog().hide();
-                if (client != null) {
-                    onGetClient(client);
-                }
-                break;
-            case TRANSFER_CARD:
-                if(client == null) askNumberPhoneFragment.setError(ctx.getString(R.string.error_internet_ok));
-                getProgressDialog().hide();
-                break;
+        // Taken before anything else, so that a follow-up never outlives its own lookup.
+        Runnable followUp = lookupFollowUp;
+        lookupFollowUp = null;
+
+        getProgressDialog().hide();
+        if (client != null) {
+            onGetClient(client);
+        } else if (isAdded()) {
+            // A dialog detached during the request has no pane left to change.
+            if (followUp != null) {
+                followUp.run();
+            } else {
+                // This covers both a network failure and a request the server refused, and both
+                // get the same message.
+                askNumberPhoneFragment.setError(ctx.getString(R.string.error_internet_ok));
+            }
         }
         return null;
     }
@@ -689,6 +694,9 @@
             }
         } else if (stateDialog == STATE_DIALOG.BLOCK_CARD_WITHOUT_NUMBER) {
             onCancel();
+        } else if (isAdded()) {
+            // With a number the dialog stays open, so the failure is shown on the number pane.
+            askNumberPhoneFragment.setError(ctx.getString(R.string.error_internet_ok));
         }
         return null;
     }
@@ -706,7 +714,7 @@
     /**
      * Sends a failure in any task down its state's failure path: block states go to
      * onPostExecuteBlockCard with null, unblocking hides the progress dialog and cancels, and the
-     * rest go to onPostExecute with null, which shows an error where that state has one.
+     * rest go to onPostExecute with null, which shows the connection error.
      */
     private Unit errorInThread(Throwable throwable) {
         throwable.printStackTrace();
